When a user taps the mine tab without the needed permissions, the app asks for them and puts the selection back on home. If the user then grants everything, nothing more happens: home stays selected and mine has to be tapped a second time, which looks as if the first tap failed. Please finish that tap by opening mine once the permission result leaves nothing missing, even if the activity is recreated while the dialog is up. If something is refused, or the user taps home in the meantime, the screen should stay where it is.

The click listener on rbMine builds a PermissionHelper and opens page 1 only when isAllRequestedPermissionGranted() returns true. Otherwise it calls applyPermissions() and schedules a check of R.id.rbHome 100 ms later. Nothing records that the user wanted mine. When the answer arrives, onRequestPermissionsResult just runs initializeSdk() and hands the answer to the fragment of the page at the current index, 0 or 1, so the original intent is lost.

The missing piece is therefore one bit of state: a tap on mine is waiting for permissions. I keep it in mMinePending, set it just before applyPermissions(), and consult it when a result comes in. Simply switching to mine whenever everything is granted would be shorter, but it would also pull the user off home after a permission request that a fragment makes for its own purposes. Matching on requestCode would be another route, but the code is chosen inside PermissionHelper, and this activity should not depend on that value.

Take a user on home who taps mine with one permission missing and grants it, so grantResults is [0], the value of PERMISSION_GRANTED. Today the pager stays at item 0 with rbHome checked. With the new lines, the home fragment still receives the result first, because page 0 is current at that moment. Then mMinePending is cleared, a fresh helper reports that nothing is missing, and openMinePage() shows page 1. If the user refuses instead, grantResults is [-1], the helper reports false, and the screen stays on home as it does now. The next tap on mine starts again.

I ask the helper rather than inspecting grantResults for the decision, because the helper defines the condition that the tap itself uses. If applyPermissions() asks for only some of the missing permissions at a time, a partial grant leaves the user on home and the next tap continues. An empty grantResults array is different: the platform uses it for a cancelled request, for instance when a quick second tap issues a request while the first is still open. That result must not consume the pending tap, so the check requires a non-empty array.

The radio group needs some care. The delayed check of rbHome could still be queued when the grant arrives, and it would then mark home while mine is showing. I turn that lambda into the mCheckHome runnable, post it on the radio group, and let openMinePage() remove it. openMinePage() also checks rbMine explicitly, because setCurrentItem(1) changes nothing when the pager is already on page 1, and home would otherwise stay checked there. The branch for permissions that are already granted uses the same function, so both ways into mine behave alike.

The activity can be recreated while the permission dialog is open, for example by a rotation, and the result then goes to the new instance. A plain field would be false there, so I store the flag in onSaveInstanceState under its own key and read it back in onCreate. A fresh start has no saved state and gets false; SplashActivity starts the screen with a plain intent, so nothing changes for it. The fragment entry is still set to null exactly as before.

A pending tap should not outlive the user's interest in it. Tapping home clears the flag, so a later result from some other request cannot move the user to mine. This matters mostly after a cancelled request, since that is the case in which the flag deliberately stays set.

Tests should pin down that tapping mine and granting everything ends on page 1 with rbMine checked, and that a refusal ends on page 0 with rbHome checked. They should also cover an empty result followed by a real grant, a recreation between the tap and the result, and a grant that arrives within the 100 ms delay. Finally, a full grant with no preceding tap on mine must leave the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a two-page ViewPager (home at 0, mine at 1) kept in step with a bottom radio
  * group. The mine tab opens only when PermissionHelper reports every requested permission granted;
- * otherwise permissions are requested and the selection returns to home. Activity results and
+ * otherwise permissions are requested and the selection returns to home, and mine opens later if
+ * the permission result leaves nothing missing. Activity results and
  * permission results are routed to the fragment instances created in onCreate, mostly to whichever
  * page is visible. Request code 900 recreates the activity, and a fixed list of other codes hands
  * the result to the mine fragment and switches to it.
@@ -31,6 +32,25 @@
     private lateinit var mBinding: ActivityMainBinding
     private var mMineFragment: MineFragment? = null
     private var mHomeFragment: HomeFragment? = null
+    // True while a tap on mine waits for the answer to its permission request.
+    private var mMinePending = false
+    private val mCheckHome = Runnable { mBinding.rgMain.check(R.id.rbHome) }
+
+    companion object {
+        private const val KEY_MINE_PENDING = "mine_pending"
+    }
+
+    /**
+     * Shows page 1 and checks its button, dropping a queued return to home. The button is checked
+     * here as well because the pager reports no change when it is already on page 1.
+     */
+    private fun openMinePage() {
+        mMinePending = false
+        mBinding.rgMain.removeCallbacks(mCheckHome)
+        mBinding.mainVPager.setCurrentItem(1)
+        mBinding.rgMain.check(R.id.rbMine)
+    }
+
     /**
      * Always forwards to the mine fragment and then shows page 1, whichever page was visible
      * before.
@@ -79,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission dialog can outlive the activity instance that opened it.
+        mMinePending = savedInstanceState?.getBoolean(KEY_MINE_PENDING) ?: false
         // Assigned before the Log call in onActivityResult can use it.
         TAG = "MainActivity"
         mBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -114,20 +136,25 @@
         })
         val radioGroup = findViewById<RadioGroup>(R.id.rgMain)!!
         val radioButtonHome = findViewById<View>(R.id.rbHome) as RadioButton
-        radioButtonHome.setOnClickListener { mBinding.mainVPager.setCurrentItem(0) }
+        radioButtonHome.setOnClickListener {
+            // Choosing home withdraws an earlier tap on mine.
+            mMinePending = false
+            mBinding.mainVPager.setCurrentItem(0)
+        }
         // Marks home as checked on startup to match the pager's first page.
         radioButtonHome.setChecked(true)
-        findViewById<View>(R.id.rbMine)!!.setOnClickListener { v ->
+        findViewById<View>(R.id.rbMine)!!.setOnClickListener {
             val helper = PermissionHelper(this@MainActivity)
             // A new helper is built on every tap, so the permission check is repeated each time.
             if (helper.isAllRequestedPermissionGranted()) {
-                mBinding.mainVPager.setCurrentItem(1)
+                openMinePage()
             } else {
-                // Request permissions and fall back to the home tab
+                // Request permissions and fall back to the home tab until the result arrives
+                mMinePending = true
                 helper.applyPermissions()
                 // The tapped button has already become checked, so home is re-checked 100 ms later
                 // while the pager stays on its page.
-                v.postDelayed({ radioGroup.check(R.id.rbHome) }, 100)
+                radioGroup.postDelayed(mCheckHome, 100)
             }
         }
     }
@@ -147,6 +174,14 @@
                 mMineFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+        // Finishes a waiting tap on mine. Empty results mean a cancelled request, which answers
+        // nothing, so the tap keeps waiting.
+        if (mMinePending && grantResults.isNotEmpty()) {
+            mMinePending = false
+            if (PermissionHelper(this@MainActivity).isAllRequestedPermissionGranted()) {
+                openMinePage()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,5 +189,6 @@
         super.onSaveInstanceState(outState)
         // Clears the saved fragment state
         outState.putParcelable("android:support:fragments", null)
+        outState.putBoolean(KEY_MINE_PENDING, mMinePending)
     }
 }
